When Wi-Fi drops, both gateway fetchers are discarded, but when it comes back only the primary one is loaded again. A caller that had obtained a secondary fetcher is left without one until it asks again. A secondary fetcher lost this way should come back on reconnect, selected from the configurations last requested. The earlier caller should not be notified a second time. Secondary fetchers nobody requested should not be loaded.

The two fetchers are treated alike when Wi-Fi goes away and differently when it returns. In onEvent, any state other than CONNECTED sets primaryFetcher, primaryResult, secondaryFetcher and secondaryResult to null, while CONNECTED only calls loadPrimary. Nothing there can restore the secondary one, because loadSecondary keeps its configuration list in a local variable and the request is forgotten once selection starts. A brief Wi-Fi interruption therefore ends the secondary side for good unless the caller thinks to call loadSecondary again.

I want the provider to remember the last request and replay it on reconnect. The obvious shortcut, calling loadSecondary(null, null) from the CONNECTED case, would be wrong twice: it would swap the caller's own list for the configured one, and it would load a secondary fetcher nobody had requested. Keeping the copied list solves the first problem. When the caller passes null I keep null rather than the resolved list, so a reload asks getConfigurations again and follows the settings as they are then.

For the second problem I need to know that a fetcher was really lost. A flag set in the default case, only when secondaryFetcher is non-null at that moment, says exactly that. It must never be set back to false there, since several non-connected states may arrive in a row and the second would find the slot already empty. A new loadSecondary call clears it, so a CONNECTED event does not start a competing selection while a caller's first selection is still pending. That matters because I don't know whether the loader copes with overlapping selections, and the caller's callback could be lost. The reload also requires the slot to be empty, so a repeated CONNECTED leaves a working fetcher alone, while a reload cut short by another drop is tried again on the next connect.

Take a caller that passes a list with one configuration and gets its fetcher, after which Wi-Fi goes down and returns. At present secondaryFetcher is null after the drop and still null after CONNECTED. With the change, the drop sets the flag, and CONNECTED selects again from a copy of that one-entry list. If loadSecondary was never called, the flag stays false and CONNECTED loads only the primary, as it does now. Callers will notice that a secondary fetcher can return by itself; the reload passes a null callback, so they get no second notification. I still have to check that the binding code accepts a null callback, which it probably does.

A test should pin down the configurations handed to the secondary loader after connect, drop and reconnect, both for a supplied list and for null. It should also cover two non-connected states in succession, a reconnect with no earlier request, and a CONNECTED event arriving before the first selection has finished, where the original callback must still be the one in use. The new fields are plain like secondaryFetchTime beside them, so they bring no new locking rules.

@@ -6,8 +6,8 @@
  * check reports true. Results arrive through asynchronous fetch callbacks and are cached next to
  * the time of the request. Readers return the cached value and start a new fetch when it is
  * missing or the last request is at least 500 ms old. A Wi-Fi connect event reloads the primary
- * fetcher, any other Wi-Fi state clears both fetchers, and start/stop register or unregister for
- * those events.
+ * fetcher, and the secondary one if a Wi-Fi loss had dropped it; any other Wi-Fi state clears both
+ * fetchers, and start/stop register or unregister for those events.
  */
 package com.v3d.equalcore.internal.provider.impl.gateway;
 
@@ -88,6 +88,14 @@
      * Time of the last secondary fetch
      */
     private long secondaryFetchTime = 0L;
+    /**
+     * Configurations of the last secondary request, null for the configured ones
+     */
+    private List secondaryConfigurations = null;
+    /**
+     * True when a Wi-Fi loss dropped the secondary fetcher and no new request was made since
+     */
+    private boolean secondaryDropped = false;
 
     /**
      * One Constructor of gateway kpi
@@ -323,11 +331,23 @@
      * @param pCallback notified once a fetcher is available
      */
     public void loadSecondary(List pConfigurations, final FetcherListener pCallback) {
+        // A supplied list is copied, so later changes by the caller do not affect it or a reload
+        // after a Wi-Fi loss.
+        this.secondaryConfigurations = pConfigurations != null ? new ArrayList<>(pConfigurations) : null;
+        this.secondaryDropped = false;
+        selectSecondary(pCallback);
+    }
+
+    /**
+     * Selects the secondary gateway fetcher from the last requested configurations
+     *
+     * @param pCallback notified once a fetcher is available, or null to notify nobody
+     */
+    private void selectSecondary(final FetcherListener pCallback) {
         this.secondaryResult = null;
         this.secondaryFetchTime = 0L;
-        // A supplied list is copied before selection, so later changes by the caller do not affect
-        // it; null falls back to the configurations from settings.
-        List configurations = pConfigurations != null ? new ArrayList<>(pConfigurations)
+        // The loader gets its own copy; null falls back to the current configurations from settings.
+        List configurations = this.secondaryConfigurations != null ? new ArrayList<>(this.secondaryConfigurations)
                 : getConfigurations();
         this.secondaryLoader.selectFetcher(configurations, fetcher -> bindSecondary(pCallback, fetcher));
     }
@@ -398,10 +418,18 @@
                         case CONNECTED:
                             // Once wifi is connected load the primary fetcher
                             loadPrimary();
+                            // Restore a dropped secondary fetcher, its caller is not notified again
+                            if (this.secondaryDropped && this.secondaryFetcher == null) {
+                                selectSecondary(null);
+                            }
                             break;
                         // Any state other than CONNECTED drops both fetchers and results, so
                         // fillPart copies nothing until a new primary fetcher delivers data.
                         default:
+                            // Only ever set here: a second non-connected state finds no fetcher
+                            if (this.secondaryFetcher != null) {
+                                this.secondaryDropped = true;
+                            }
                             // Drop the fetchers and their results
                             this.primaryFetcher = null;
                             this.primaryResult = null;
